The CPU usage figure can be nonsense when the counters in /proc/stat do not all move forward between two calls. The kernel may lower iowait, and the result then climbs above 100 percent; it can also come out negative and look like the -1 that means "not readable". Two calls with no jiffy between them report 0, as if the device were idle. The figure should stay within 0 to 100, the last known percentage should be repeated when no time has been counted, and -1 should be returned when nothing has ever been counted. Ordinary readings must not change.

getCpuUsage adds every number on the first line of /proc/stat into one total, adds idle and iowait into a second sum, and keeps only those two sums in lastCpu. The next call subtracts the old sums from the new ones and takes whatever is not idle as busy. That is sound only as long as every counter grows or stands still. The kernel documentation says that iowait may decrease under certain conditions, so the assumption does not hold for one of the two numbers that make up idle.

Suppose the last sample has user 1000, nice 0, system 500, idle 8000 and iowait 300, and the next has 1010, 0, 505, 8002 and 290. The present sums go from 9800 to 9807 in total and from 8300 to 8292 in idle. So dTotal is 7, dIdle is -8, and the result is 100 * 15 / 7, about 214 percent. The opposite slip is worse in its own way: if a busy counter loses 1 while idle gains 101, dTotal is 100 and dIdle is 101, and the method returns exactly -1, the value its comment reserves for a file that cannot be read.

The simplest cure would be to clamp the final figure to 0..100. I don't want that, because it hides the symptom and keeps the wrong arithmetic: the first example would be reported as a full 100 percent, although idle did gain 2 jiffies. The loss in iowait has already been mixed into both sums by then and can't be taken out again. So the sample has to be remembered counter by counter, with each counter's gain taken separately and a loss treated as no movement. In the first example the gains are 10, 0, 5, 2 and 0, the total is 17, idle is 2, and the result is 15 / 17, about 88.2 percent. In the second, the only gain is idle's 101, and the result is 0. Since the idle gain is now part of a total made of non-negative terms, the ratio stays in range by construction.

After a counter drops, the new lower value should become the baseline. Holding on to the old maximum would freeze that counter until it caught up, which could take long after a large drop. Storing the fresh sample as it is confines the disturbance to the interval where it happened, and it is also what the method does with its sums today.

The other gap is the fallback for dTotal not being positive, which returns 0f. Two calls close enough together see identical counters, and the second one claims an idle device when it simply has no new information. The honest answer there is the last percentage that was worked out, so I keep that next to the sample. In the example above, a repeated call gives about 88.2 again and not 0. Before any percentage exists the remembered value is -1, so a first line consisting only of zeros yields -1 where it yields 0 today. The comment on the method has to say all this.

Several things should stay as they are. The first call still measures since boot, because a counter with no earlier value is compared with 0. When all counters advance, the per-counter gains add up to the same dTotal and dIdle as the differences of the sums, so ordinary results are identical. A line without iowait is still accepted, and one too short to hold idle still throws into the existing catch and gives -1, before the stored sample is replaced.

CellularCollector turns the returned float into text for its cpu_rate field, so neither the signature nor the return type needs to move. What it can notice is just the corrected values: no figure above 100, no negative one apart from -1, and a repeated percentage in place of a false 0.

A test should pin down the iowait case, the busy counter that loses a jiffy, two identical samples in a row, an all-zero first sample, and one ordinary pair whose result equals the old formula. The method reads the live file, so such a test probably has to set the remembered sample and work on the arithmetic beneath it; a loop against the real file can only check the range.

@@ -22,8 +22,13 @@
  * Device state: memory, storage, CPU load and the radios' switches.
  */
 public class SystemInfo {
-    /** The last /proc/stat sample: {total, idle} jiffies. */
-    private static long[] lastCpu = {0, 0};
+    /** Where idle and iowait stand among the counters of a /proc/stat sample. */
+    private static final int CPU_IDLE = 3, CPU_IOWAIT = 4;
+
+    /** The counters of the last /proc/stat sample, in jiffies; none before the first. */
+    private static long[] lastCpu = {};
+    /** The last percentage that could be worked out; -1 before there is one. */
+    private static float lastCpuUsage = -1f;
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -48,21 +53,41 @@
     }
 
     /**
-     * Percent busy since the previous call (since boot on the first), from /proc/stat; -1 where
-     * the system does not let it be read.
+     * Percent busy since the previous call (since boot on the first), from /proc/stat, within
+     * 0..100. A counter that went backwards counts as not having moved; when none has moved, the
+     * last percentage is given again. -1 where the system does not let it be read, or has not
+     * counted anything yet.
      */
     public static float getCpuUsage() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            String[] parts = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < parts.length; i++) total += Long.parseLong(parts[i]);
-            long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
-            long dTotal = total - lastCpu[0], dIdle = idle - lastCpu[1];
-            lastCpu = new long[]{total, idle};
-            return dTotal > 0 ? 100f * (dTotal - dIdle) / dTotal : 0f;
+            long[] counters = parseCpuLine(reader.readLine());
+            long dTotal = 0;
+            for (int i = 0; i < counters.length; i++) dTotal += cpuDelta(counters, i);
+            long dIdle = cpuDelta(counters, CPU_IDLE);
+            if (counters.length > CPU_IOWAIT) dIdle += cpuDelta(counters, CPU_IOWAIT);
+            lastCpu = counters;
+            if (dTotal > 0) lastCpuUsage = 100f * (dTotal - dIdle) / dTotal;
+            return lastCpuUsage;
         } catch (Exception e) {
             return -1f;
         }
+    }
+
+    /** The counters of the first line of /proc/stat, without its label. */
+    private static long[] parseCpuLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        long[] counters = new long[parts.length - 1];
+        for (int i = 0; i < counters.length; i++) counters[i] = Long.parseLong(parts[i + 1]);
+        return counters;
+    }
+
+    /**
+     * Jiffies a counter gained since the last sample. The kernel may lower iowait again: a loss
+     * is no time passed, so it counts as 0.
+     */
+    private static long cpuDelta(long[] counters, int index) {
+        long last = index < lastCpu.length ? lastCpu[index] : 0;
+        return Math.max(0, counters[index] - last);
     }
 
     /** null when the platform does not tell. */
